On the vaccine detail screen, an admin who taps the check icon or the status text of a vaccine already marked as given sends it back to "not given" at once. One stray tap therefore undoes a medical record. Please ask the admin to confirm before a given vaccine is taken back. The question should show which vaccine it concerns and the recorded inoculation date, if there is one. Cancelling must send nothing, leave the screen unchanged and not count as a check in analytics. Marking a vaccine as given should stay a single tap.

Both tvInoculationStatus and ivCheckInoculation have throttled click listeners that do the same thing: if isBabyAdmin is true, they call requestInoculationToggle directly. That function sends the negation of the current status, as its KDoc says. Nothing between the tap and the request looks at which direction the change goes. The admin check decides who may toggle, but it does not protect an admin from their own stray tap.

The two directions are not equally risky. Marking a pending vaccine as given is the normal use of this control, and another tap can correct it. Taking back a given vaccine is rare, and it turns a true record into a false one. The tap targets are an icon and a line of text on a screen that people probably open mostly to read, so an accidental touch is easy to imagine. I want friction only on the second direction.

I therefore put one decision in front of requestInoculationToggle and let both listeners call it. The new function, onInoculationTapped, reads inoculationStatus. If it is false, the request goes out exactly as before. If it is true, a dialog opens and the request waits for the positive button. Placing the branch inside requestInoculationToggle would mix asking the user with sending the request, and the dialog's callback would then need a way around the branch. Writing the branch in each listener would duplicate it.

An alternative is to send the change immediately and offer an undo afterwards. That would briefly store the wrong status on the server and, going by the KDoc, post the wrong status to listeners before a second request repairs it. If that second request failed, the record would stay wrong. Asking first avoids all of that with fewer states to handle.

For the wording I reuse what exists. The title is vaccinesDetail.name, and the message is the R.string.inoculated text, followed on a second line by the actual inoculation date if one is recorded. The positive button carries R.string.not_inoculate, so it names the status that results, and the negative button uses the platform's android.R.string.cancel. This needs no new string resources and therefore no new translations. I use the platform AlertDialog, which needs only one import and no assumption about other dialog helpers. A dedicated question sentence would read a little better, but it could come later with proper translations.

Take a vaccine with inoculationStatus true and an actual date of 10 March 2024. Today an admin's tap on the icon calls requestInoculationToggle, which sends false immediately. With the new code the same tap opens the dialog with the vaccine's name, the given status and that date as formatIsoDay renders it. Cancel ends there, while the positive button calls requestInoculationToggle, which sends false. With inoculationStatus false, a tap sends true without a dialog, both before and after. If the status is true but actualInoculationDate is null, the message is the status text alone, so no empty second line appears.

The status can change while the dialog is open, because an earlier request may still be in flight. Suppose the admin confirms once, taps again before the answer arrives, and the first request then succeeds while the second dialog is on screen. The flag is now false, and since requestInoculationToggle sends the negation, a late confirmation would send true and mark the vaccine as given again. The positive handler therefore checks inoculationStatus once more and sends only if it is still true. This does not cover two requests that are both already under way. That overlap is possible today as well, and I leave it alone because it is a separate matter.

The dialog also has a lifetime to manage. If the activity is destroyed while the question is showing, for example on rotation, its window would leak. I keep the dialog in a nullable field, undoDialog, and dismiss it in onDestroy before calling the superclass. The question does not reappear afterwards, which is the safe outcome, since nothing was sent and the admin can tap again. Opening a new question dismisses the previous one first, in case the icon and the text are tapped in quick succession.

The first statement of requestInoculationToggle logs AnalyticsEvent.vaccine_detail_check. I leave it there, so a confirmed change is still logged, but a cancelled tap no longer reaches it. This is a visible shift for anyone reading those numbers: the event now follows attempted changes rather than every admin tap. The listeners keep their isBabyAdmin condition, so a non-admin sees no dialog. AppNavigator starts this activity, and nothing about the extras or the launch changes for it.

A test should pin down the asymmetry with a fake Api. With status false, one admin tap must produce one request carrying true and no dialog. With status true, a tap must produce a dialog and no request, cancelling must leave both the request count and the flag unchanged, and confirming must produce exactly one request carrying false. Two more cases are worth having: setting the flag to false while the dialog is open and then confirming must send nothing, and a null date must give a message of one line.

@@ -5,9 +5,12 @@
  * redraws the whole screen and rebinds every click handler each time it runs. The toggle and
  * date-change handlers call the API, update the detail only on success, and then call renderDetail
  * again. A failed request from any of them shows a snackbar and leaves the screen as it was.
+ * A tap that would turn a given vaccine back to not given is confirmed in a dialog before the
+ * request is sent.
  */
 package com.meltatec.teflylife.ui.vaccine
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -51,6 +54,11 @@
      */
     private var vaccinesDetail: VaccinesDetail? = null
 
+    /**
+     * The question last shown by confirmInoculationUndo, kept so that onDestroy can close it.
+     */
+    private var undoDialog: AlertDialog? = null
+
     @Inject
     lateinit var api: Api
 
@@ -74,10 +82,56 @@
         MessageManager.markVaccineMessageRead(vaccinesId)
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        undoDialog?.dismiss()
+        undoDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Marking a vaccine as given is sent at once. Taking a given vaccine back is confirmed first,
+     * because a stray tap would otherwise undo the record.
+     */
+    private fun onInoculationTapped(vaccinesDetail: VaccinesDetail) {
+        if (vaccinesDetail.inoculationStatus) {
+            confirmInoculationUndo(vaccinesDetail)
+        } else {
+            requestInoculationToggle(vaccinesDetail)
+        }
+    }
+
+    /**
+     * Shows the vaccine's name, its given status and, when one is recorded, the inoculation date.
+     * Only the positive button sends a request.
+     */
+    private fun confirmInoculationUndo(vaccinesDetail: VaccinesDetail) {
+        val status = ResourceUtils.getString(R.string.inoculated)
+        val message = if (vaccinesDetail.actualInoculationDate == null)
+            status
+        else
+            "$status\n${formatIsoDay(vaccinesDetail.actualInoculationDate)}"
+
+        undoDialog?.dismiss()
+        undoDialog = AlertDialog.Builder(this)
+            .setTitle(vaccinesDetail.name)
+            .setMessage(message)
+            .setPositiveButton(R.string.not_inoculate) { _, _ ->
+                // An earlier request may have changed the status while the dialog was open. The
+                // toggle would then mark the vaccine as given again.
+                if (vaccinesDetail.inoculationStatus) {
+                    requestInoculationToggle(vaccinesDetail)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * Sends the negation of the current status. The local flag flips only in the success callback.
      * For example, a status of false sends true, and after success the flag, the redraw and the
-     * posted event all carry true.
+     * posted event all carry true. Taps go through onInoculationTapped, which decides whether to
+     * ask first.
      */
     private fun requestInoculationToggle(vaccinesDetail: VaccinesDetail) {
         logEvent(AnalyticsEvent.vaccine_detail_check)
@@ -202,12 +256,12 @@
         // It uses the isBabyAdmin value captured when this render ran.
         tvInoculationStatus.setOnThrottledClick { _ ->
             if (isBabyAdmin) {
-                requestInoculationToggle(vaccinesDetail)
+                onInoculationTapped(vaccinesDetail)
             }
         }
         ivCheckInoculation.setOnThrottledClick { _ ->
             if (isBabyAdmin) {
-                requestInoculationToggle(vaccinesDetail)
+                onInoculationTapped(vaccinesDetail)
             }
         }
 
